The fail dialog offers two choices, 交卷 and 继续答题, but only the first is exercised. Nothing checks that choosing to continue keeps the exam screen open, keeps the running counts, and lets later answers still count when the exam is finally handed in. The existing fail-dialog case also stops at the result screen without checking what was logged on the server. The exam tests should cover the continue path end to end and confirm the logged counts for a hand-in from the dialog, so a regression in either branch is caught.

The fail-dialog test answers eleven topics wrongly on a subject-1 simulation and checks that a dialog appears. It checks the dialog's texts, which are 11 wrong, 13 of 24 unanswered, a score of 0 and the two buttons 交卷 and 继续答题. It then clicks 交卷, settles until ExamResultActivity is current and checks that the result shows a "0". The button 继续答题 is asserted to exist and is never pressed, so the branch where the learner keeps going is untested. The 交卷 branch ends at the result screen and never looks at the log record that takingAnExamSubmitsAnswersAndWrongTopics reads through lastLog.

Keeping going matters because it is the path where the app could do the most harm. After the dialog, the exam could wrongly finish, lose the counts it has accumulated, or hand in without the answers given after continuing. None of that would show up today. So I want one new test that drives through 继续答题, and one sharpened check on the existing 交卷 path.

The new test follows the shape of the existing ones. It signs a fresh number in with signIn, starts a simulation with startExam and answers eleven wrongly. It asserts the dialog is there and clicks 继续答题. Then it asserts three things. The dialog no longer shows, the current screen is still an InExamActivityV2, and the exam activity is not finishing. It reads the error counter and expects "11". Then it answers two topics rightly and expects the right counter to read "2" with the error counter still at "11". Finally it hands in through the existing handIn helper and checks the server side.

For the dialog check I write that screens.dialog() is either null or no longer showing, not just null. signIn treats a null dialog as "nothing up", which probably means Screens returns null when no dialog shows. I cannot rule out that it keeps a reference to the last one, and the disjunction holds either way. I avoid asserting an initial "0" on the right counter, because nothing in these tests shows what the counter reads before any right answer. Every count I assert follows from answers the test itself gives.

The numbers follow the scoring rule the file already states: right × 100 / count, rounded down. In the new test two right of 24 gives 200 / 24 = 8.33, so 8, with count 24 and right_count 2. That matches the score the history test expects for two right answers on subject 1. The eleven wrong answers land on eleven different pages. Each answer moves the pager on, as the comment on answer says. So p.error should hold exactly eleven ids, the same way takingAnExamSubmitsAnswersAndWrongTopics expects exactly two. On the sharpened 交卷 path, no right answers of 24 gives 0 × 100 / 24 = 0, with count 24 and right_count 0.

The existing fail-dialog test uses the literal number in its signIn call. To read lastLog it needs the mobile in a variable, so it gets a String mobile as the other logging tests have. Its own wait for the result is a settle bounded by (10, 200). handIn additionally runs a plain settle(10, 100, null) afterwards before logs are read. So I add that same settle before reading lastLog there, which lets any pending upload finish. The new test picks 13720000110. The numbers 101 to 109 are taken in this file, and the match tests sign in numbers in the 2xx range, so it does not collide.

Two small helpers keep the new test readable and serve only this purpose. The loop "for eleven times answer wrongly" now appears in two tests, and the new test also answers two right in a row. So I add answerInARow(exam, right, times), which calls the existing answer that many times. I give it its own name rather than overloading answer, so a reader of the test body sees at once that it is a run of answers. The second helper is shownCount(exam, id), which returns a counter TextView's text. The cast-and-toString expression for tv_right_count and tv_error_count would otherwise appear three more times. I use shownCount in takingAnExamSubmitsAnswersAndWrongTopics too, so all counter reads look alike. Its two asserts still compare "3" and "2" against the same views, so that check is neither loosened nor changed in meaning.

The edge cases I considered start with the pager after the eleventh wrong answer. answer idles the main looper for 700 ms, which should let the exam advance even with the dialog up. After 继续答题 the first right answer then lands on a fresh page. If the exam did not advance, answer would still find the current page's fragment by its index argument and would not fail with "no page". Another is a second fail dialog. Only right answers follow the continue, so the wrong count stays at eleven and no new dialog should be triggered before handIn clicks the hand-in button and 确定. The last is whether the hand-in after continuing really reaches the server. handIn waits up to 100 settles for ExamResultActivity before lastLog is read, exactly as in the other logging tests.

I leave the existing checks of the 交卷 test in place: the dialog texts, the click, and the "0" on the result screen. The log assertions are added after them, so that test only gets stricter. The class comment at the top lists what the tests cover, and it now mentions carrying on past the fail dialog with 继续答题, so it stays accurate.

I considered a different approach: testing the continue path by reusing takingAnExamSubmitsAnswersAndWrongTopics with a longer plan. That test has no fail dialog in it, because five answers never reach eleven wrong. Mixing the dialog into it would blur what it pins down. A separate test keeps each case about one thing, as the file's other tests are.

What the new test pins down is that continuing is a real continuation. The screen survives, the counts survive, and the answers after the dialog are part of what gets logged. The sharpened old test pins down that a hand-in straight from the dialog logs the exam as it stood at that moment.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam part of the app in Robolectric against the stub server. It covers the lesson
  * hub, browsing and collecting topics, the simulation and sprint start screens, answering and
- * handing in, the fail dialog, the clock running in the background, results, the wrong-topic
+ * handing in, the fail dialog and carrying on past it with 继续答题, the clock running in the
+ * background, results, the wrong-topic
  * review and the exam history. Every test starts from signIn, which signs a new number in and
  * picks C1. startExam then opens and starts an exam, answer picks options on the current page by
  * their right flag, and handIn confirms and waits for ExamResultActivity. Outcomes are checked in
@@ -169,8 +170,8 @@
             }
             answer(exam, right);
         }
-        assertEquals("3", ((TextView) exam.findViewById(R.id.tv_right_count)).getText().toString());
-        assertEquals("2", ((TextView) exam.findViewById(R.id.tv_error_count)).getText().toString());
+        assertEquals("3", shownCount(exam, R.id.tv_right_count));
+        assertEquals("2", shownCount(exam, R.id.tv_error_count));
         handIn(screens, exam);
 
         JsonObject log = lastLog(mobile);
@@ -190,12 +191,11 @@
     /** At 11 wrong answers (subject 1) the fail dialog offers to hand in, with this exam's counts. */
     @Test
     public void elevenWrongAnswersOfferToHandIn() {
-        Screens screens = signIn("13720000105");
+        String mobile = "13720000105";
+        Screens screens = signIn(mobile);
         InExamActivityV2 exam = startExam(screens, "开始");
         // The eleventh wrong answer opens the dialog, and 24 − 11 answered leaves 13 unanswered.
-        for (int i = 0; i < 11; i++) {
-            answer(exam, false);
-        }
+        answerInARow(exam, false, 11);
         Dialog dialog = screens.dialog();
         assertNotNull(dialog);
         List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
@@ -204,6 +204,42 @@
         screens.click("交卷");
         screens.settle(10, 200, a -> a instanceof ExamResultActivity);
         assertTrue(texts(screens.current).contains("0"));
+        // Handing in from the dialog logs the exam as it stood: none right of 24, score 0.
+        screens.settle(10, 100, null);
+        JsonObject log = lastLog(mobile);
+        assertEquals(24, log.get("count").getAsInt());
+        assertEquals(0, log.get("right_count").getAsInt());
+        assertEquals(0, log.get("score").getAsInt());
+    }
+
+    /** "继续答题" on the fail dialog keeps the exam going: later answers still count and the hand-in holds them all. */
+    @Test
+    public void continuingAfterElevenWrongAnswersKeepsCounting() {
+        String mobile = "13720000110";
+        Screens screens = signIn(mobile);
+        InExamActivityV2 exam = startExam(screens, "开始");
+        answerInARow(exam, false, 11);
+        assertNotNull(screens.dialog());
+        // 继续答题 closes the dialog and leaves the exam screen current, not the result.
+        screens.click("继续答题");
+        screens.settle(5, 50, null);
+        assertTrue(screens.dialog() == null || !screens.dialog().isShowing());
+        assertTrue(screens.current instanceof InExamActivityV2);
+        assertFalse(exam.isFinishing());
+        assertEquals("11", shownCount(exam, R.id.tv_error_count));
+        // Two right answers after continuing count on top of the eleven wrong ones.
+        answerInARow(exam, true, 2);
+        assertEquals("2", shownCount(exam, R.id.tv_right_count));
+        assertEquals("11", shownCount(exam, R.id.tv_error_count));
+        handIn(screens, exam);
+
+        // 2 right of 24 -> 8, the same score the history shows for such an exam.
+        JsonObject log = lastLog(mobile);
+        assertEquals(24, log.get("count").getAsInt());
+        assertEquals(2, log.get("right_count").getAsInt());
+        assertEquals(8, log.get("score").getAsInt());
+        JsonObject errors = (JsonObject) user(mobile).records.get("p.error");
+        assertEquals(errors.toString(), 11, errors.size());
     }
 
     /** The exam clock runs on while the app is in the background: back after the time limit, the exam is handed in. */
@@ -374,6 +410,11 @@
         screens.settle(10, 100, null);
     }
 
+    /** The running count the exam shows in the counter view with the given id, as text. */
+    private static String shownCount(InExamActivityV2 exam, int id) {
+        return ((TextView) exam.findViewById(id)).getText().toString();
+    }
+
     /** Answers the topic on the exam's current page, rightly or wrongly, and lets the exam move on. */
     private static void answer(InExamActivityV2 exam, boolean right) {
         // Exam pages are fragments whose index argument counts from 1, so page p is the fragment
@@ -416,6 +457,13 @@
         // 700 ms of main-looper time lets the exam judge the answer and move on before the next
         // call reads the current page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** Answers times topics in a row from the current page on, all rightly or all wrongly. */
+    private static void answerInARow(InExamActivityV2 exam, boolean right, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(exam, right);
+        }
     }
 
     /** The view of the pager page at position in a browse/review screen. */
